Several product image labels, such as "Drinks" and "Bowls", have a different transformation fragment for each screen. Today every caller must find the right constant by its name and then join it to the URL by hand. Some fragments start with "&" and others start with "im=", so one way of joining cannot serve both and a mistake yields a malformed URL. Callers should be able to give an image URL, a label and the screen it appears on, and get back a correctly joined URL. Where no fragment is defined, the URL should come back unchanged. Existing constants keep their names and values.

The object today offers only constants. A label constant carries the text to match, and the constants ending in PARAMS carry the fragment to attach. The header comment says that the object has no state or methods, so the whole job of picking a fragment and attaching it falls to whoever reads the constants. For a label with one fragment that is a small burden. For a label with one fragment per screen, the caller has to know which screens exist for it and what each constant is called.

The drinks section shows the problem well. DRINKS_CART_UPSELL_URL_PARAMS begins with "&im=", while DRINKS_CART_URL_PARAMS, DRINKS_PDP_URL_PARAMS and DRINKS_LOYALTY_URL_PARAMS begin with "im=". The extras section has the same split, because the category fragment has the leading "&" and the cart upsell fragment does not. The prefix therefore does not follow the screen: cart upsell has it for drinks and lacks it for extras. A caller cannot derive the joining rule from the screen and has to look at each value.

Two examples make the cost concrete. Take the image "drink.png?v=2" on the cart screen. Plain concatenation with DRINKS_CART_URL_PARAMS gives "drink.png?v=2im=Resize=(136,136);Crop,rect=(13,-7,112,112),allowExpansion", where the transformation has become part of the value of v. Now take "bowl.png", which has no query, on the cart upsell screen. Concatenation with BOWLS_CART_UPSELL_URL_PARAMS gives "bowl.png&im=Resize=(277,277);Crop,rect=(0,-100,290,290),allowExpansion", which has no question mark and so no query at all.

The simplest idea is to normalise the constants so that all of them start the same way. I reject it because the header comment states the prefix difference as a rule that callers join by. Any code that concatenates a constant today probably relies on its current prefix, and changing the value would break that code without a compile error. The constants are also const val, so code compiled against them may hold the old value inline. I leave every constant as it is and put the tolerance in the joining step.

That step is appendUrlParams. It removes one leading "&" from the fragment and then decides the separator from the URL alone. A URL without a question mark gets "?". A URL that already ends in "?" or "&" gets nothing, because the separator is there. Any other URL gets "&". The first example then becomes "drink.png?v=2&im=Resize=(136,136);Crop,rect=(13,-7,112,112),allowExpansion", and the second becomes "bowl.png?im=Resize=(277,277);Crop,rect=(0,-100,290,290),allowExpansion".

An empty fragment needs its own branch. Without one, an image with no transformation would gain a trailing "?" or "&", which is harmless to most servers but can make two cache entries out of one picture. appendUrlParams returns the URL untouched when nothing remains after the prefix is removed, so a caller can pass an empty fragment safely.

For the choice of fragment I need a way to name the screen. A string would bring back the exact-match problem that the labels already have, so I use an enum, ImageSurface. Its seven entries take their names from the constants themselves: CATEGORY, PRODUCT_LIST, PDP, LOYALTY, DEALS, CART and CART_UPSELL. The square body of mass group has a fragment for each of the seven, so that list covers it completely, and the other groups use subsets of it.

I keep each mapping beside the constants it reads, as a private function per label group, instead of writing one large nested when at the bottom. Someone who adds or renames a fragment in a group then sees the mapping a few lines below. Each of these when expressions names every entry and has no else branch. If an eighth screen is added to the enum, the compiler stops at all five groups and asks for a decision, where an else branch would quietly answer for it.

The groups are not equally complete, and the gaps need a clear answer. Bowls and the angled pizza shots have no fragment named for the category or product list screen, but each has a general one without a screen in its name, BOWLS_URL_PARAMS and ANGLED_PRODUCT_SHOTS_PIZZA_URL_PARAMS. I use the general fragment there. Drinks has no deals fragment and no general one, and extras has only category and cart upsell. For those gaps the mapping gives null, because borrowing a crop from another screen would frame the product for the wrong size.

I choose null over an empty string in findUrlParams because the two answers mean different things. Null says that no fragment is defined for this label and screen, while an empty fragment says that the image is deliberately left alone. A caller that only wants a URL does not have to care, since buildImageUrl returns the original URL for null. A caller that wants its own fallback, for example a general upsell crop, can call findUrlParams and supply one.

The angled pizza label has two spellings. ANGLED_PRODUCT_SHOTS_PIZZA_LOYALTY holds "Angled product shots + pizza" with a lower-case p, and the other label differs from it only in that letter. With the screen passed separately, the spelling no longer has to carry the information that this is loyalty. findUrlParams therefore sends both labels to the same mapping. The alternative is a case-insensitive match on every label, but that would loosen the others for no reason, so matching stays exact apart from these two named constants.

I limit the lookup to the five groups that have fragments for more than one screen. Every other label falls to the else branch of findUrlParams and gives null. I do not want to guess which screens a fragment with no screen in its name is meant for, and a wrong guess would show up only as a badly cropped picture. Callers with such a label can still pass its constant to appendUrlParams and get correct joining. The comment on findUrlParams says this, so the null is not a surprise.

The header comment has to change as well, because its claim that the object has no methods becomes false. The warning about the two kinds of fragment stays true for anyone who joins a URL by hand, so I keep it in that narrower form and point to the functions that remove the need. Nothing that exists is renamed, and no value changes, so current callers compile and behave as they do now.

Tests should pin the joining rule with both prefixes against a URL with no query, one with a query, and one ending in "?" or "&". They should also check that an empty fragment returns the URL unchanged. For the lookup, I would check all seven screens for square body of mass, the general fallback for bowls on the category screen, null for drinks on the deals screen, and equal results for the two angled pizza spellings. An unknown label through buildImageUrl should give back exactly the URL that went in. One limit remains: a URL with a "#" part would get the query after it, which is unlikely for product images and which I leave alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the image-transformation query fragments that are appended to product and deal image URLs,
  * each usually paired with a label string that a caller can compare against to pick the fragment.
- * The object has no state or methods: label constants carry the text to match and the *_PARAMS
- * constants carry the fragment to attach. Fragments beginning with & are written to follow an
- * existing query, while those beginning with im= need the caller to add the separator, so the two
- * kinds cannot be swapped at a call site without changing how the URL is joined.
+ * The object has no state: label constants carry the text to match and the *_PARAMS constants carry
+ * the fragment to attach. Fragments beginning with & are written to follow an existing query, while
+ * those beginning with im= need a separator, so a caller that joins a URL by hand cannot swap the
+ * two kinds without changing how the URL is joined. appendUrlParams accepts both kinds and adds the
+ * separator that the URL needs. buildImageUrl also picks the fragment, for the labels that have
+ * fragments for more than one surface.
  */
 package com.bralenor.dompiecraftdsm.components.image
 
@@ -43,6 +45,20 @@
      * which keeps 277.
      */
     const val BOWLS_CART_UPSELL_URL_PARAMS: String = "&im=Resize=(277,277);Crop,rect=(0,-100,290,290),allowExpansion"
+
+    /**
+     * Category and product list have no fragment of their own, so they take the general
+     * BOWLS_URL_PARAMS.
+     */
+    private fun bowlsUrlParams(surface: ImageSurface): String = when (surface) {
+        ImageSurface.CATEGORY,
+        ImageSurface.PRODUCT_LIST -> BOWLS_URL_PARAMS
+        ImageSurface.PDP -> BOWLS_PDP_URL_PARAMS
+        ImageSurface.LOYALTY -> BOWLS_LOYALTY_URL_PARAMS
+        ImageSurface.DEALS -> BOWLS_DEALS_URL_PARAMS
+        ImageSurface.CART -> BOWLS_CART_URL_PARAMS
+        ImageSurface.CART_UPSELL -> BOWLS_CART_UPSELL_URL_PARAMS
+    }
 
     // Drinks
     const val DRINKS = "Drinks"
@@ -57,6 +73,19 @@
     const val DRINKS_PDP_URL_PARAMS: String = "im=Resize=(662,662);Crop,rect=(57,-63,546,546),allowExpansion"
     const val DRINKS_LOYALTY_URL_PARAMS : String = "im=Resize=(280,280);Crop,rect=(24,-43,234,234),allowExpansion"
 
+    /**
+     * Drinks have no deals fragment and no general one to fall back on, so deals gives null.
+     */
+    private fun drinksUrlParams(surface: ImageSurface): String? = when (surface) {
+        ImageSurface.CATEGORY -> DRINKS_CATEGORY_URL_PARAMS
+        ImageSurface.PRODUCT_LIST -> DRINKS_PRODUCT_LIST_URL_PARAMS
+        ImageSurface.PDP -> DRINKS_PDP_URL_PARAMS
+        ImageSurface.LOYALTY -> DRINKS_LOYALTY_URL_PARAMS
+        ImageSurface.DEALS -> null
+        ImageSurface.CART -> DRINKS_CART_URL_PARAMS
+        ImageSurface.CART_UPSELL -> DRINKS_CART_UPSELL_URL_PARAMS
+    }
+
     // Sides
     const val SIDES = "Sides"
     const val SIDES_URL_PARAMS: String = "im=Resize=(266,266);Crop,rect=(18,-4,234,234),allowExpansion"
@@ -66,6 +95,19 @@
     const val EXTRAS_CATEGORY_URL_PARAMS: String = "&im=Resize=(272,272);Crop,rect=(49,105,234,234),allowExpansion"
     const val EXTRAS_CART_UPSELL_URL_PARAMS: String = "im=Resize=(234,234);Crop,rect=(0,-10,234,234),allowExpansion"
 
+    /**
+     * Only category and cart upsell have a fragment; every other surface gives null.
+     */
+    private fun extrasUrlParams(surface: ImageSurface): String? = when (surface) {
+        ImageSurface.CATEGORY -> EXTRAS_CATEGORY_URL_PARAMS
+        ImageSurface.CART_UPSELL -> EXTRAS_CART_UPSELL_URL_PARAMS
+        ImageSurface.PRODUCT_LIST,
+        ImageSurface.PDP,
+        ImageSurface.LOYALTY,
+        ImageSurface.DEALS,
+        ImageSurface.CART -> null
+    }
+
     // Desserts
     const val DESSERTS = "Desserts"
     const val DESSERTS_CATEGORY_URL_PARAMS: String = "&im=Resize=(217,217);Crop,rect=(15,41,234,234),allowExpansion"
@@ -90,6 +132,20 @@
     const val ANGLED_PRODUCT_SHOTS_PIZZA_LOYALTY = "Angled product shots + pizza"
     const val ANGLED_PRODUCT_SHOTS_PIZZA_LOYALTY_URL_PARAMS : String = "im=Resize=(314,314);Crop,rect=(92,18,234,234),allowExpansion"
     const val ANGLED_PRODUCT_SHOTS_PIZZA_DEALS_URL_PARAMS: String = "im=Resize=(202,202);Crop,rect=(87,49,112,112),allowExpansion"
+
+    /**
+     * Serves both spellings of the label, since the surface already says whether the loyalty
+     * fragment is wanted. Category and product list take the general fragment.
+     */
+    private fun angledPizzaUrlParams(surface: ImageSurface): String = when (surface) {
+        ImageSurface.CATEGORY,
+        ImageSurface.PRODUCT_LIST -> ANGLED_PRODUCT_SHOTS_PIZZA_URL_PARAMS
+        ImageSurface.PDP -> ANGLED_PRODUCT_SHOTS_PIZZA_PDP_URL_PARAMS
+        ImageSurface.LOYALTY -> ANGLED_PRODUCT_SHOTS_PIZZA_LOYALTY_URL_PARAMS
+        ImageSurface.DEALS -> ANGLED_PRODUCT_SHOTS_PIZZA_DEALS_URL_PARAMS
+        ImageSurface.CART -> ANGLED_PRODUCT_SHOTS_PIZZA_CART_URL_PARAMS
+        ImageSurface.CART_UPSELL -> ANGLED_PRODUCT_SHOTS_PIZZA_CART_UPSELL_URL_PARAMS
+    }
 
     // Leftalignned
     const val LEFT_ALIGNED = "Left-aligned"
@@ -147,6 +203,19 @@
      * Same value as SQUARE_BODY_OF_MASS_CART_URL_PARAMS.
      */
     const val SQUARE_BODY_OF_MASS_DEALS_URL_PARAMS : String = "im=Resize=(123,123);Crop,rect=(15,6,112,112),allowExpansion"
+
+    /**
+     * Every surface has a fragment of its own here, so no fallback is needed.
+     */
+    private fun squareBodyOfMassUrlParams(surface: ImageSurface): String = when (surface) {
+        ImageSurface.CATEGORY -> SQUARE_BODY_OF_MASS_CATEGORY_URL_PARAMS
+        ImageSurface.PRODUCT_LIST -> SQUARE_BODY_OF_MASS_PRODUCT_LIST_URL_PARAMS
+        ImageSurface.PDP -> SQUARE_BODY_OF_MASS_PDP_URL_PARAMS
+        ImageSurface.LOYALTY -> SQUARE_BODY_OF_MASS_LOYALTY_URL_PARAMS
+        ImageSurface.DEALS -> SQUARE_BODY_OF_MASS_DEALS_URL_PARAMS
+        ImageSurface.CART -> SQUARE_BODY_OF_MASS_CART_URL_PARAMS
+        ImageSurface.CART_UPSELL -> SQUARE_BODY_OF_MASS_CART_UPSELL_URL_PARAMS
+    }
 
     // Hot Buffalo Sauce
     const val HOT_BUFFALO_SAUCE: String = "Hot Buffalo Sauce"
@@ -295,4 +364,56 @@
      */
     const val BYOP_BANNER_URL_PARAMS = "&im=Resize=(893,893);Crop,rect=(174,322,546,364),allowExpansion"
 
+    /**
+     * The screens a product image can appear on, named after the constants above.
+     */
+    enum class ImageSurface {
+        CATEGORY,
+        PRODUCT_LIST,
+        PDP,
+        LOYALTY,
+        DEALS,
+        CART,
+        CART_UPSELL
+    }
+
+    /**
+     * Returns the fragment for a label on a surface, or null when none is defined. Only labels
+     * with fragments for more than one surface are covered; for any other label, pass its constant
+     * to appendUrlParams directly.
+     */
+    fun findUrlParams(label: String, surface: ImageSurface): String? = when (label) {
+        BOWLS -> bowlsUrlParams(surface)
+        DRINKS -> drinksUrlParams(surface)
+        EXTRAS -> extrasUrlParams(surface)
+        ANGLED_PRODUCT_SHOTS_PIZZA,
+        ANGLED_PRODUCT_SHOTS_PIZZA_LOYALTY -> angledPizzaUrlParams(surface)
+        SQUARE_BODY_OF_MASS -> squareBodyOfMassUrlParams(surface)
+        else -> null
+    }
+
+    /**
+     * Joins a fragment to an image URL, whether or not the fragment begins with &. An empty
+     * fragment leaves the URL unchanged.
+     */
+    fun appendUrlParams(imageUrl: String, params: String): String {
+        val fragment = params.removePrefix("&")
+        if (fragment.isEmpty()) return imageUrl
+        val separator = when {
+            '?' !in imageUrl -> "?"
+            imageUrl.endsWith("?") || imageUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return imageUrl + separator + fragment
+    }
+
+    /**
+     * Returns the image URL with the fragment for the label and surface attached, or the URL
+     * unchanged when findUrlParams has none.
+     */
+    fun buildImageUrl(imageUrl: String, label: String, surface: ImageSurface): String {
+        val params = findUrlParams(label, surface) ?: return imageUrl
+        return appendUrlParams(imageUrl, params)
+    }
+
 }
